Achievements record their unlock state inconsistently. Within a session, an achievement is never remembered as unlocked, so every `notifyPoints` call re-saves it and reports it to Google Play again. Anything unlocked while Google Play is disabled or disconnected is only retried because of that accident, and once the app restarts it is never reported at all. Achievements registered after `initialize` are also never matched against the database.

Each achievement should be saved and reported once. One unlocked while Google Play is unavailable should still be reported later in the session, once Google Play is enabled and connected.

Today `unlock` checks the `unlocked` list for the prefixed key. If the key is absent, it calls `Games.Achievements.unlock` when `enabled` is set and the client is connected, then calls `mDatabase.saveValue`. It never adds the key to `unlocked`. The comment above the check admits that only `initialize` fills that list. So the guard only protects achievements that were already in the database when `initialize` first ran. Anything earned in the current session is treated as new on every call.

`notifyPoints` makes this worse. It walks every registered achievement of the type and calls `unlock` for each whose `points` is below the score. Take three registrations: "first" with 10, "hundred" with 100 and "other" with 1. Calling `notifyPoints(MAIN, 100)` unlocks "first", since 10 < 100, but not "hundred", since 100 < 100 is false. Calling `notifyPoints(MAIN, 101)` then unlocks "hundred" and also unlocks "first" a second time. That second time writes the key again and, when connected, sends another Play request. A game that reports its score every frame or every level does this endlessly.

There is a second, quieter problem, and the repetition currently hides it. When Google Play is disabled or the client is not connected, the key is saved but nothing is reported. Because the key never enters `unlocked`, the next `unlock` call for it tries again. So within a session the report does eventually go out, but only by accident. After a restart, `initialize` finds the saved key, puts it into `unlocked`, and the achievement is never reported at all. If I simply start adding keys to `unlocked`, that accidental retry disappears too. Offline unlocks would then be lost even within the session. The two fixes have to come together.

So I mean to keep a second in-memory list, `unreported`, of plain achievement IDs. These are achievements that were saved and marked unlocked but not yet sent to Google Play. `unlock` now reports immediately only when `enabled` is true and the client exists and is connected. In every other case it queues the ID. It then saves the key as before and adds the key to `unlocked`. I keep the original order of report first, then save. I add to the lists only after `saveValue` returns, so an exception there does not leave a half-recorded achievement or a duplicate queue entry on the next attempt.

A private `reportPending` drains the queue. It returns at once unless `enabled` is true and `mApiClient` is non-null and connected. Otherwise it calls `Games.Achievements.unlock` for each queued ID and removes it through the iterator. It runs in three places. First, at the end of every `initialize`, because each call may bring a new, connected client. Second, in `setGPlayAvailable`, so switching Google Play back on sends what piled up while it was off; the guard makes the call harmless when the flag is set to false. Third, at the start of `unlock`. That one matters because a client often connects without `initialize` being called again, and `notifyPoints` routes through `unlock` regularly. Draining there gives the queue a steady chance to go out without callers doing anything new.

I considered the approach the code already half suggests: keep re-calling `unlock` and rely on the missing `unlocked` entry to retry. That is exactly the behaviour that causes the duplicate saves and reports. I also considered persisting the "not yet reported" state under a second key prefix so it survives a restart. That would change what is stored in the game database, and existing saved data may depend on the `ACH_` keys alone, so I leave the storage format untouched. Offline unlocks that are never reported before the process ends stay unreported after a restart, as they are today. The task and the header comment are worded to promise reporting within the session only.

The same consistency gap exists in `addAchievement`. `initialize` scans the database only on its first call, as its comment says. An achievement registered after that call is never matched against a key that is already stored. With the new bookkeeping, such an achievement would be saved and reported once more the first time it qualifies. `addAchievement` therefore looks up the newly registered key in `mDatabase.findAll()` when a database is already set and the key is not yet in `unlocked`. If it finds the key, it records it as unlocked. Before `initialize`, `mDatabase` is null and the first scan covers the achievement, as now. The initialize comment about not rescanning stays true, and I extend it to mention the pending reports.

Other edge cases. `unlock` still dereferences `mDatabase` unconditionally, so calling it before `initialize` fails as it does today. Because the list updates come after `saveValue`, that failure leaves no trace in `unlocked` or `unreported`. Duplicates in `unreported` cannot arise, because an ID is queued only on the path where its key first enters `unlocked`. The initialize scan cannot duplicate keys either. It runs once, and before it `mDatabase` is null, so neither `unlock` nor the `addAchievement` lookup can have added anything.

Visible behaviour changes only where the task asks for it. With a connected client, the sequence `notifyPoints(MAIN, 100)`, `notifyPoints(MAIN, 101)`, `unlock("other")` currently saves and reports "first" twice, and "hundred" and "other" once each. After the change, each of the three is saved and reported exactly once. Now take a disconnected client. `unlock("other")` saves the key and queues "other". When the client later connects, the next `initialize`, the next `unlock` of any ID, or `setGPlayAvailable(true)` sends it, and it is not sent again. `isInitialized`, the `<` threshold in `notifyPoints`, and the keys written to the database all stay as they are.

A test should pin down several cases:
- Repeated `notifyPoints` with rising scores leads to one `saveValue` and one Play unlock per qualifying achievement.
- An unlock while disconnected is reported exactly once after the client connects and another `unlock` or `initialize` follows.
- Nothing is reported while `setGPlayAvailable(false)` is in effect, and reporting starts once it is set back to true.
- An achievement registered after `initialize`, whose key is already stored, does not cause another `saveValue`.

The header comment of the class describes `unlock` as reporting and then saving. It also implies the unlocked list is filled only by the first `initialize`. Both need rewording to match the new bookkeeping. The comment inside `unlock` about repeated saves becomes false and goes away. The remark that keys are saved even when Google Play is unavailable remains true and stays.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of achievements keyed by prefixed ID, plus the keys already unlocked.
  * Achievements are registered with addAchievement, and initialize then stores the API client. On
  * its first call only, initialize also copies database keys that match registered achievements
- * into the unlocked list. notifyPoints selects achievements of one type whose threshold is below a
- * score and passes each to unlock. unlock reports the achievement to Google Play when enabled and
- * connected, then saves its key.
+ * into the unlocked list; achievements registered later are looked up in the database as they are
+ * added. notifyPoints selects achievements of one type whose threshold is below a score and passes
+ * each to unlock. unlock saves each key once and records it as unlocked, reporting it to Google
+ * Play when enabled and connected; otherwise it is held and reported by a later initialize, unlock
+ * or setGPlayAvailable(true) while the process lives.
  */
 package com.norreria.libs.achievements;
 
@@ -31,6 +33,9 @@
 	/* unlocked achievements list */
 	private final ArrayList<String> unlocked;
 
+	/* achievement IDs unlocked in this session but not yet reported to Google Play */
+	private final ArrayList<String> unreported;
+
 	private GoogleApiClient mApiClient;
 
 	private IGameDatabase mDatabase;
@@ -39,6 +44,7 @@
 	{
 		achievements = new HashMap<String, Achievement>();
 		unlocked = new ArrayList<String>();
+		unreported = new ArrayList<String>();
 	}
 	
 	public static synchronized Achievements getInstance()
@@ -55,6 +61,8 @@
 	public final void setGPlayAvailable(boolean pEnabled)
 	{
 		enabled = pEnabled;
+		// Turning Google Play back on sends what was unlocked while it was off.
+		reportPending();
 	}
 
 	public final void addAchievement(String pAchievementID, int pType, int pPoints)
@@ -64,7 +72,21 @@
 		a.points = pPoints;
 		a.type = pType;
 		
-		achievements.put(ACHIEVEMENTS_DB_PREFIX + pAchievementID, a);
+		String key = ACHIEVEMENTS_DB_PREFIX + pAchievementID;
+		achievements.put(key, a);
+
+		// Registered after initialize: the first scan never saw this key, so look it up now.
+		if (mDatabase != null && !unlocked.contains(key))
+		{
+			for (String stored : mDatabase.findAll())
+			{
+				if (stored.equals(key))
+				{
+					unlocked.add(key);
+					break;
+				}
+			}
+		}
 	}
 
 	public final boolean isInitialized()
@@ -79,6 +101,7 @@
 		this.mApiClient = pApiClient;
 		
 		// Later calls replace the API client but keep the first database and do not rescan it.
+		// Every call tries to report achievements unlocked while Google Play was unavailable.
 		if (mDatabase == null)
 		{
 			mDatabase = pDatabase;			
@@ -92,6 +115,8 @@
 				}
 			}
 		}
+
+		reportPending();
 	}
 
 	/* unlocks every achievement of the given type whose points are below the current points */
@@ -111,20 +136,43 @@
 	/* unlock an achievement */
 	public final void unlock(String pAchievementID)
 	{
-		// The in-memory list is filled only by initialize, so an achievement unlocked during this
-		// session is saved again on each later call.
-		if (!unlocked.contains(ACHIEVEMENTS_DB_PREFIX + pAchievementID))
+		// Anything held back while Google Play was unavailable goes out first.
+		reportPending();
+
+		String key = ACHIEVEMENTS_DB_PREFIX + pAchievementID;
+		if (!unlocked.contains(key))
 		{
+			boolean reported = false;
 			if (this.enabled)
 			{
 				if (mApiClient != null && mApiClient.isConnected()) 
 				{
 					Games.Achievements.unlock(mApiClient, pAchievementID);								
+					reported = true;
 				}
 			}
 			// Saved even when Google Play is disabled or not connected, so a later initialize
 			// still finds the key.
-			mDatabase.saveValue(ACHIEVEMENTS_DB_PREFIX + pAchievementID);
+			mDatabase.saveValue(key);
+			unlocked.add(key);
+
+			if (!reported)
+				unreported.add(pAchievementID);
+		}
+	}
+
+	/* report achievements unlocked while Google Play was disabled or not connected */
+	private void reportPending()
+	{
+		if (!this.enabled || mApiClient == null || !mApiClient.isConnected())
+			return;
+
+		Iterator<String> it = unreported.iterator();
+
+		while (it.hasNext())
+		{
+			Games.Achievements.unlock(mApiClient, it.next());
+			it.remove();
 		}
 	}
 }
